The second shift mode always blurs around the same fixed spot, so the sharp area of a shift photo cannot follow the subject. The first mode already lets the activity place its blur line through a static value, but the second has no way to move its round blur or change its size, and the numbers sit inside the native call. The activity should be able to choose the point and size before a take, and go back to the usual middle spot. Until something is chosen, every picture must come out exactly as it does now.

In getshiftphoto the two native modes are picked by shiftzt. For mode 1 the call passes pointx, blurend, 400, blurend, 80 and 0.08f, and blurend is a public static that the activity sets before the take, so the blur line can be placed. For mode 2 the call is filterBlurImageWithImage(pixels, width, height, 8, 300, 300, 100, 0.07f), and all of those numbers are literals. The doc comment above the method says so plainly: a blur "around fixed coordinates". Whatever the user frames, mode 2 blurs the same spot.

Going by the method name and by the way mode 1's arguments read, the two 300s are probably the x and y of the spot and 100 probably its radius. On the 600x600 picture that zoomImage leaves on the capture path, that is the centre of the frame. I keep their order and position in the call exactly, so whatever the native side really does with them, the default call is unchanged.

The way to open this up is the one the class already uses for mode 1: public static ints that the activity writes before the take, next to blurend. I add blurcenterx, blurcentery and blurradius, starting at 300, 300 and 100, and pass them in place of the literals. A parameter on getshiftphoto would be the other obvious route, but the method is called with no arguments both by loveMessageHandler after the worker thread and directly by the activity, and the activity calls it as it is today; changing its signature would break that call and force the handler to know the values anyway. Static fields keep both call sites untouched.

Because the fields are static, a moved spot stays for later takes, just as blurend does. That is handy when shooting several frames of the same scene, but the activity also needs a plain way back, so I add resetshiftcircle, which restores 300, 300 and 100. A setter, setshiftcircle(x, y, radius), gives one place to move all three together and keeps junk out of the native call: negative coordinates are raised to 0 and a radius below 1 is raised to 1. Writing the fields directly still works, the way the activity writes blurend, so the setter is a convenience rather than a gate.

I deliberately do not clamp the coordinates to the picture size. The activity probably chooses the spot before the capture exists, and getshiftphoto also runs on whatever bitmap the activity decoded into bmimg, so there is no reliable size to clamp to at set time. Clamping inside getshiftphoto against width and height would look tidier, but it would change the default call for any bmimg narrower or shorter than 301 pixels, where today 300 reaches the native code unchanged. Keeping the call literal-for-literal identical at the defaults matters more than guessing bounds, so the size check stays the caller's job.

Some examples. Today, with shiftzt at 2, any picture sends 8, 300, 300, 100, 0.07f. With the new lines and nothing set, the fields hold their defaults and the same values go out. After setshiftcircle(150, 420, 60) the call sends 8, 150, 420, 60, 0.07f. After setshiftcircle(-20, 500, 0) it sends 8, 0, 500, 1, 0.07f. After resetshiftcircle it is back to 300, 300, 100. Mode 1 is untouched: pointx, blurend and the other literals still go out as before, and getshiftphoto still decides between the modes by shiftzt alone.

Besides the call itself, the doc comment on getshiftphoto has to stop saying the coordinates are fixed and name the fields instead. The comment on shiftzt stays true, since 1 and 2 still select the two native modes. Nothing else in the class reads these values, and gettakepic, gettakepicthread and the handler need no change. The activity can start using the setter when it offers a way to pick the spot; until then it keeps getting the middle of the frame.

A test should pin down that a fresh class, and a class after resetshiftcircle, hands 300, 300, 100 to filterBlurImageWithImage; that setshiftcircle values arrive in that order; that negative coordinates come out as 0 and a zero or negative radius as 1; and that changing the circle has no effect on the mode 1 arguments.

@@ -86,6 +86,15 @@
 	 * Passed as two coordinates of the blur line when shiftzt is 1.
 	 */
 	public static int blurend = 0;
+
+	/**
+	 * Point and size of the round blur that getshiftphoto asks for when shiftzt is 2. Like
+	 * blurend they keep their values across takes; 300, 300 and 100 suit the middle of the
+	 * 600x600 capture, and resetshiftcircle puts them back.
+	 */
+	public static int blurcenterx = 300;
+	public static int blurcentery = 300;
+	public static int blurradius = 100;
 
 	@SuppressLint("HandlerLeak")
 	private static Handler loveMessageHandler = new Handler() {
@@ -435,6 +444,25 @@
 
 	@SuppressLint("NewApi")
 	public static void takecartonend() {
+	}
+
+	/**
+	 * Moves the round blur of shift mode 2. Negative coordinates are raised to 0 and a radius
+	 * below 1 is raised to 1; the values apply from the next getshiftphoto call.
+	 */
+	public static void setshiftcircle(int x, int y, int radius) {
+		blurcenterx = Math.max(0, x);
+		blurcentery = Math.max(0, y);
+		blurradius = Math.max(1, radius);
+	}
+
+	/**
+	 * Puts the round blur back at the middle of the 600x600 picture.
+	 */
+	public static void resetshiftcircle() {
+		blurcenterx = 300;
+		blurcentery = 300;
+		blurradius = 100;
 	}
 
 	/**
@@ -827,7 +855,8 @@
 
 	/**
 	 * Runs the native blur on bmimg's pixels: a line blur when shiftzt is 1, else a blur around
-	 * fixed coordinates. The native call returns encoded image bytes, which BitmapFactory decodes
+	 * blurcenterx and blurcentery with blurradius. The native call returns encoded image bytes,
+	 * which BitmapFactory decodes
 	 * back into bmimg; undecodable bytes leave bmimg null.
 	 */
 	public static void getshiftphoto() {
@@ -845,7 +874,7 @@
 					8, pointx, blurend, 400, blurend, 80, 0.08f);
 		} else {
 			imageData = processor.filterBlurImageWithImage(pixels, width,
-					height, 8, 300, 300, 100, 0.07f);
+					height, 8, blurcenterx, blurcentery, blurradius, 0.07f);
 		}
 		pixels = null;
 
